Every screen forces the font scale to exactly 1, so the system font-size setting never changes text size anywhere in the app. That is right for screens whose layouts break with large text, but article and other reading screens would benefit from honouring a larger system setting, within a limit their layouts can take. Let individual activities declare the range of font scales they accept. A system scale inside the range is used as is, and one outside it is brought to the nearest bound. Existing screens must keep the current pinned-at-1 behaviour unless they opt in.

Today adjustFontScale checks whether configuration.fontScale differs from 1. If it does, it sets the scale to 1, recomputes scaledDensity as fontScale times density, and pushes the configuration into the base context's resources. onCreate runs it once against getResources().getConfiguration(), and onConfigurationChanged runs it on the incoming configuration before calling super. The result is a hard pin: no activity can opt out, and none can accept even a modest enlargement.

The cause is that the target value is a literal baked into the method, not something a subclass can influence. BaseActivity already lets subclasses shape its behaviour through overridable hooks such as isImmersive, shouldSubscribeLogout, shouldSubscribeConfig, getLayoutId and getLoadingTargetView. The missing piece is the same kind of hook for font scale.

I am turning the pin into a range. Two protected hooks, getMinFontScale and getMaxFontScale, both return 1f by default. adjustFontScale clamps the incoming scale into that range. When the clamped value equals the incoming one, it leaves the configuration alone. Otherwise it writes the clamped value and recomputes scaledDensity exactly as before. With both bounds at 1 the clamp always yields 1, so every existing subclass behaves as it does now without being touched. That includes ConfirmActivity, which overrides only the layout, loading-target, logout and initViews hooks.

I considered a single boolean hook that switches pinning off. It is simpler, but it gives a reading screen only two choices: fixed text or whatever the system hands over, including the largest accessibility sizes its layout may not survive. A maximum bound lets such a screen say it honours the setting up to, for example, 1.15. I considered a single maximum hook with no minimum, but that changes current behaviour for small scales. Today a system scale of 0.85 is raised to 1. With a cap only, it would slip through as 0.85. Keeping a minimum that defaults to 1 preserves that raise.

The clamping goes into its own protected method, clampFontScale. adjustFontScale then reads as compare-and-apply, and a subclass or a test can ask what scale would be used for a given input without touching resources. The method first validates the bounds. A non-positive minimum makes no sense as a text scale. A minimum above the maximum is a programming error in the subclass that Math.max and Math.min would silently resolve in favour of the minimum. Both cases throw IllegalStateException, in the same way onCreate already throws for a zero layout id. Because onCreate calls adjustFontScale before initViews, a misconfigured screen fails as soon as it opens, not in some later configuration change.

The comparison that decides whether to touch resources now sets configuration.fontScale against the clamped value instead of against 1. That keeps the existing property that an in-range configuration causes no updateConfiguration call at all. With a widened range, a system scale of 1.1 inside [1, 1.15] is simply left as it is, and the system's own scaledDensity stands.

Example one uses the defaults with a system scale of 1.3 and density 3. The present code sees 1.3 != 1, sets the scale to 1 and computes scaledDensity as 3. In the new code clampFontScale returns max(1, min(1, 1.3)) = 1. That differs from 1.3, so the same update runs with the same scaledDensity of 3. A default scale of 0.85 is likewise raised to 1 in both versions.

Example two is a reading screen that returns 1.15f from getMaxFontScale, with the same system scale of 1.3 and density 3. The present code would still pin it to 1. The new code clamps it to 1.15 and writes that into the configuration, and scaledDensity becomes 1.15 × 3, about 3.45. If the same screen also returns 0.85f from getMinFontScale, a system scale of 0.9 clamps to itself and nothing is updated.

The comments have to follow the code. The class header says onCreate "forces font scale to 1" and lists the hooks subclasses override. It now has to describe the range and its default of 1, and to mention the font-scale hooks. The comment inside adjustFontScale explains the pin with the density-3 example. I am keeping that example as the default case and adding that a wider range lets the system setting through up to its bounds. The comment in onConfigurationChanged claims the configuration passed to super "already has font scale 1". That is only true by default now, so it should say the scale is already inside the allowed range. I am also noting at the onCreate call that this is where an inverted range surfaces, before initViews.

Some things stay as they are. adjustFontScale keeps its public signature and still mutates the configuration it receives. The scaledDensity formula, the getDefaultDisplay metrics refresh and the updateConfiguration call on the base context are unchanged, and so is the unused log string. Nothing about the theme selection, the receiver or the subscriptions is involved.

One subtlety: after a clamp has been applied once, the activity's resources carry the clamped value, not the original system scale. A subclass whose bounds change while it runs would therefore clamp an already-clamped number when onCreate runs again on the same resources. The hooks are meant to be constant per activity class, so I document them as bounds the activity accepts and not as live settings. A later configuration change delivered through onConfigurationChanged carries the fresh system value anyway.

A test should check clampFontScale directly on a minimal subclass. With defaults, inputs 0.85, 1 and 1.3 should all give 1. With bounds of 0.85 and 1.15, 0.5 should give 0.85, 1.1 should give 1.1 and 1.3 should give 1.15. Bounds of 1.2 and 1.0, or a minimum of 0, should throw IllegalStateException. A further test should pass a Configuration with fontScale 1.3 through adjustFontScale for a subclass capped at 1.15 and assert the configuration comes back holding 1.15. An in-range configuration should come back unchanged.

@@ -2,10 +2,11 @@
  * Abstract base for the app's activities, built around a fixed onCreate sequence. That sequence
  * picks the theme from the font setting, checks and inflates getLayoutId, binds views, and builds
  * a loading helper when a target view exists. It then subscribes to bus events, sets up the
- * immersive status bar, forces font scale to 1 and registers the exit-app receiver. initViews runs
+ * immersive status bar, keeps the font scale inside the range given by getMinFontScale and
+ * getMaxFontScale (both 1 by default) and registers the exit-app receiver. initViews runs
  * last. onDestroy unbinds the views, unregisters the receiver and clears the subscriptions
  * collected by addDisposable. Subclasses change behaviour by overriding the layout,
- * loading-target, immersive and subscription hooks.
+ * loading-target, immersive, font-scale and subscription hooks.
  */
 package com.prinolor.newsreader.view.ui.activity;
 
@@ -90,11 +91,14 @@
     }
 
     public void adjustFontScale(Configuration configuration) {
-        // The font scale is pinned at 1, so the system font-size setting does not change text
-        // size: with density 3, scaledDensity becomes 1 × 3 = 3. The passed configuration object
-        // is itself modified.
-        if (configuration.fontScale != 1) {
-            configuration.fontScale = 1;
+        // The font scale is kept between getMinFontScale and getMaxFontScale. Both are 1 by
+        // default, which pins the scale so the system font-size setting does not change text
+        // size: with density 3, scaledDensity becomes 1 × 3 = 3. A subclass that widens the range
+        // lets the system setting through up to its bounds. The passed configuration object is
+        // itself modified; a scale already inside the range leaves it untouched.
+        float fontScale = clampFontScale(configuration.fontScale);
+        if (configuration.fontScale != fontScale) {
+            configuration.fontScale = fontScale;
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.getDefaultDisplay().getMetrics(metrics);
@@ -104,6 +108,23 @@
         }
     }
 
+    /**
+     * Returns the given font scale limited to the range from getMinFontScale to getMaxFontScale.
+     * A non-positive lower bound, or a lower bound above the upper bound, is rejected with an
+     * exception.
+     */
+    protected float clampFontScale(float fontScale) {
+        float min = getMinFontScale();
+        float max = getMaxFontScale();
+        if (min <= 0) {
+            throw new IllegalStateException("Min font scale must be positive but was " + min);
+        }
+        if (min > max) {
+            throw new IllegalStateException("Min font scale " + min + " is greater than max font scale " + max);
+        }
+        return Math.max(min, Math.min(max, fontScale));
+    }
+
     protected ActivityModule createNavigator() {
         return new ActivityModule(this);
     }
@@ -118,6 +139,24 @@
 
     public boolean isImmersive() {
         return true;
+    }
+
+    /**
+     * Lowest font scale this activity accepts; a smaller system font scale is raised to this
+     * value. Together with the default of getMaxFontScale, the default of 1 keeps text at its
+     * designed size. The bounds are meant to stay constant for the activity.
+     */
+    protected float getMinFontScale() {
+        return 1f;
+    }
+
+    /**
+     * Highest font scale this activity accepts; a larger system font scale is lowered to this
+     * value. Reading screens may return more than 1 so that a larger system text size is honoured
+     * up to a limit their layouts still fit.
+     */
+    protected float getMaxFontScale() {
+        return 1f;
     }
 
     protected void onLogoutEvent(BusEvent event) {
@@ -212,7 +251,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The font scale is adjusted before calling super, so the configuration passed on already
-        // has font scale 1.
+        // has its font scale inside the range of getMinFontScale and getMaxFontScale.
         adjustFontScale(newConfig);
         super.onConfigurationChanged(newConfig);
     }
@@ -251,6 +290,7 @@
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).fitsSystemWindows(true).init();
         }
 
+        // A subclass with invalid font-scale bounds fails here, before initViews runs.
         adjustFontScale(getResources().getConfiguration());
 
         exitAppReceiver = new ExitAppBroadcastReceiver();
